On the daily quote chart, today's candle is written from the first live update after the screen opens and then never changes. Someone who keeps the chart open sees a stale high, low, close and volume until they leave and come back. Today's candle is also added even when the loaded series already ends with one for today, so the day can show twice. For users who get the live pull, today's candle and volume bar should keep following the stock while the chart is on screen, without constant redrawing. Nobody should see today twice. Other users keep their single update per visit.

The update handler is a one-shot. It acts only when both realtime and waitingBiggraph are true, and every path through it ends by setting realtime to false. Nothing but onResume sets realtime back to true, so after the first qualifying message every later one falls through the condition. The chart then shows the stock as it was at that moment for as long as the screen stays open.

The second problem sits in the same lines. When the market is trading, the handler appends a stick dated today whenever an opening price exists, with no look at the last stick. When the market is closed or the volume is zero, it compares high, low and price with the last stick, but a mismatch again leads to an append. Neither branch asks whether the last stick is already dated today, even though the callback stores that date in lastDate.

Take a series of 120 sticks whose last one is dated 20240605, with open 10.0, high 10.5, low 9.9 and close 10.2. On that same day, with the market trading, the stock reads open 10.0, high 10.6, low 9.9 and price 10.6. The present lines add a 121st stick, also dated 20240605, and a matching volume stick. With the new lines the list stays at 120 and the last entry becomes 10.0, 10.6, 9.9, 10.6.

Now let the price move to 10.8 a minute later. Under the present lines realtime is already false, so the message does nothing and the close stays at 10.6. Under the new lines that message starts a three second timer for a user on the live path. When it fires, the stock is read again, the high and close differ from the stored stick, the stick is replaced and the chart is redrawn.

The two append blocks are the same code written twice, and making both date-aware would double the logic again. I therefore fold them into updateTodayStick, which reads the stock, decides between doing nothing, replacing and appending, and returns whether the lists changed. The fallback from getOpen to getOpen2 and the closed-market test become small helpers with the same conditions as now. If neither opening price is positive, the lists stay as they are, and the first update still draws the chart.

For the date test I use lastDate rather than reading the date off the stick again. The callback already fills it as text, and the handler already formats today as yyyyMMdd text, so the two compare directly. I set lastDate after writing a stick. Even if the server's dates turned out to use some other format, the worst outcome is one append, as happens today, and from then on the stick is replaced in place.

The simplest fix would be to stop clearing realtime, but that would be worse. The symbol check also lets updates for any symbol through once setBigChart is true, so a busy market could trigger a full initChartAll for every message about every stock. Tightening the symbol check is tempting, yet market and sector symbols are pulled through their own calls, and I cannot assume that their messages carry the same text as symbolName. I leave that check alone.

Instead, later messages only schedule a refresh. While one is pending, further messages return at once, so a burst costs one read of the stock at the end of the interval, and that read uses the newest values. If nothing moved, updateTodayStick returns false and no redraw happens. That takes care of messages about other symbols, because the stock read is always the one for symbolName.

Not every user should start following the price. The callback already decides who gets the live pull, by user type, country and white-label broker, and the rest get the stored series drawn straight away. I set followLive inside that existing branch and leave the condition itself untouched. Users outside it keep one update per resume. They do gain the duplicate fix, since that lives in the shared method.

The closed-market comparison keeps its meaning when the last stick belongs to an earlier day. On a Saturday, a stock that still matches Friday's stick adds nothing. When the last stick is already today's, matching prices alone are not enough to skip, because the volume can still grow while the price stands still. In that case the open and the volume must match too before I leave the stick alone.

Replacing brings one risk that appending did not have: a good stick could be overwritten by an empty quote. If the stock has a positive getOpen2 but no high yet, the present lines append a stick with a zero high. The new lines still do so when there is no stick for today, but they refuse to overwrite an existing one with it. On the live path, such a zero-high stick is replaced as soon as real values arrive.

The volume list has to stay paired with the candle list. After writing the candle, I add a volume stick if volList is the shorter of the two and otherwise replace its last entry. In the ordinary append case the candle list has just grown by one, so this adds, as now. If the series already contains today's candle but lacks its volume entry, the same rule fills the gap instead of overwriting yesterday's bar.

The refresh must not outlive the screen. onPause unregisters from the bus, so it is also the place to remove the pending callback and clear its flag; otherwise a refresh could draw into a paused fragment, or the flag could block every refresh after the next resume. The delayed code also runs outside EventBus, which probably absorbs handler exceptions, so I catch and log there. In the first update I clear realtime only after the stick has been worked out, as the present lines do, so a failure while reading the stock leaves the next message able to try again.

A test should pin down the list contents: a series ending today keeps its length and takes the new values, a series ending yesterday grows by exactly one, and a second change replaces that stick instead of adding another. It should also check that several messages within the interval give one refresh, that none fires after onPause, and that a user outside the live branch still gets only one update. What needs checking by hand is whether initChartAll moves a chart the user has scrolled back, since it now runs repeatedly. The redraw goes through the inherited chart setup, and I expect the interval to limit the effect, but not to remove it.

@@ -3,16 +3,20 @@
  * current day from live stock data. Each onResume asks the request model for the historical
  * series. The callback stores the OHLC and volume lists and then does one of two things: it draws
  * them at once on the UI thread, or, for non-eod Thai users outside white-label brokers, it waits
- * one second and asks for a live pull of the market, sector or stock. A later MessageStockUpdate
- * from the EventBus is acted on at most once per resume; it may append a stick dated today and
- * then redraws through initChartAll. The realtime and waitingBiggraph flags order these steps, and
- * onPause undoes the bus registration and the callback.
+ * one second and asks for a live pull of the market, sector or stock. The first MessageStockUpdate
+ * from the EventBus after that may write a stick dated today and then redraws through
+ * initChartAll. For users on the live pull path, later updates keep that stick current through a
+ * refresh that runs at most once per interval; for everyone else they are ignored until the next
+ * resume. The series never holds two sticks for today: an existing one is replaced. The realtime,
+ * waitingBiggraph and followLive flags order these steps, and onPause undoes the bus registration,
+ * the callback and any pending refresh.
  */
 package com.meltatra.stockradars.Quote.QuoteCandleChart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,19 @@
     private static final String ARG_SYMBOL = "symbol";
 
     /**
+     * Delay between a live update and the refresh it causes. Updates arriving in between share
+     * that refresh, so the chart is redrawn at most once per interval.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 3000;
+
+    /**
      * Stays null when the argument is missing or empty. onResume then returns early, so the bus is
      * never registered and the update handler never sees a null symbol.
      */
     private String symbolName;
     /**
-     * Set true by every onResume and cleared by each path of the update handler, so only the first
-     * qualifying update after a resume changes the chart.
+     * Set true by every onResume and cleared by the first qualifying update after it. That update
+     * is drawn at once; later ones only matter when followLive is set.
      */
     boolean realtime = true;
     StockRadarsAPI stockRadarsAPI;
@@ -76,6 +86,30 @@
      * are ignored, because the handler reads the last element of ohlcList.
      */
     boolean waitingBiggraph = false;
+    /**
+     * True when the loaded series belongs to a user who gets the live pull. Only then do updates
+     * after the first one keep today's stick current.
+     */
+    private boolean followLive = false;
+    /**
+     * True while liveRefresh is queued on liveHandler.
+     */
+    private boolean refreshPending = false;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            try {
+                // Updates for other symbols end up here too, so redraw only on a real change.
+                if (updateTodayStick()) {
+                    initChartAll();
+                }
+            } catch (Exception e) {
+                Timber.e("Live chart refresh error " + e.toString());
+            }
+        }
+    };
     public List<IStickEntity> TempohlcList;
     protected ChartSetting chartSetting;
     /**
@@ -86,6 +120,10 @@
 
     EventBus mBus = EventBus.getDefault();
 
+    /**
+     * Date of the newest stick in ohlcList as text. Compared with today's yyyyMMdd text to decide
+     * whether today's stick is replaced or appended.
+     */
     String lastDate = "";
 
     TypefaceTextView txtOpen,txtHigh,txtLow,txtClose,txtDate,txtVolGraph;
@@ -178,7 +216,7 @@
 
     /**
      * Redraws in a fixed order: the candlestick chart, then the stick chart, then setUpOHLCData.
-     * Both callers in this class run it on the main thread.
+     * All callers in this class run it on the main thread.
      */
     @Override
     public void initChartAll(){
@@ -194,107 +232,132 @@
     public void onEventMainThread(MessageStockUpdate message) {
         Timber.e("Get symbol "+message.getSymbol() + "\n");
         if (symbolName.equals(message.getSymbol()) || setBigChart == true) {
-            // For example, right after onResume realtime is true but waitingBiggraph is false, so
-            // updates are dropped. Once the series arrives both are true, and the first update
-            // handled then sets realtime false.
-            if(realtime && waitingBiggraph) {
+            // Right after onResume waitingBiggraph is false, so updates are dropped until the
+            // series has arrived.
+            if (waitingBiggraph) {
                 if (!"com.meltatra.stockradars".contains("znet")) {
-                    ITStockDetail tempStock = stockRadarsAPI.getStockBySymbol(symbolName);
-                    // Covers a market status of "Close", "Closed" or "AfterMarket", or a stock
-                    // with zero total volume.
-                    if ((stockRadarsAPI.getMarketSatus().equals("Close") || stockRadarsAPI.getMarketSatus().equals("Closed")) || stockRadarsAPI.getMarketSatus().equals("AfterMarket") || tempStock.getTotalVolume() == 0.0) {
-                        // Last stick already shows the current values: no new stick needed
-                        OHLCEntity tempChartOHLC = (OHLCEntity) ohlcList.get(ohlcList.size() - 1);
-                        // Exact double comparison of high, low and price against the last stick.
-                        // For example, a stock at high 10.5, low 10.0, price 10.2 matching a last
-                        // stick of 10.5/10.0/10.2 only redraws and adds no stick.
-                        if (tempStock.getHigh() == tempChartOHLC.getHigh() && tempStock.getLow() == tempChartOHLC.getLow() && tempStock.getPrice() == tempChartOHLC.getClose()) {
-                            realtime = false;
-                            initChartAll();
-                        } else {
-                            boolean isLastStickValid = false;
-                            double lastStickOpen = 0.0;
-                            // The opening price falls back from getOpen to getOpen2. For example,
-                            // open 0 and open2 12.3 gives a stick opening at 12.3; if both are 0,
-                            // no stick is added and the chart is only redrawn.
-                            if (tempStock.getOpen() > 0) {
-                                isLastStickValid = true;
-                                lastStickOpen = tempStock.getOpen();
-                            } else {
-                                if (tempStock.getOpen2() > 0) {
-                                    isLastStickValid = true;
-                                    lastStickOpen = tempStock.getOpen2();
-                                }
-                            }
-
-                            if (isLastStickValid) {
-                                OHLCEntity tempOHLC = new OHLCEntity();
-                                tempOHLC.setOpen(lastStickOpen);
-                                tempOHLC.setHigh(tempStock.getHigh());
-                                tempOHLC.setLow(tempStock.getLow());
-                                tempOHLC.setClose(tempStock.getPrice());
-
-                                // The new stick is dated today
-                                SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-                                String dateNow = ft.format(new Date());
-                                // The yyyyMMdd text is an eight-digit number that sorts in day
-                                // order and stays well inside the int range.
-                                tempOHLC.setDate(Integer.parseInt(dateNow));
-                                ohlcList.add(tempOHLC);
-                                // The volume stick carries the same date, and both lists grow by
-                                // one, so their entries stay paired by index.
-                                volList.add(new StickEntity(tempStock.getTotalVolume(), 0, Integer.parseInt(dateNow)));
-
-                                realtime = false;
-                                initChartAll();
-                            } else {
-                                realtime = false;
-                                initChartAll();
-                            }
-                        }
-                    } else {
-
-                        // Unlike the branch above, this branch makes no comparison with the last
-                        // stick. A stick is appended whenever an opening price is available.
-                        boolean isLastStickValid = false;
-                        double lastStickOpen = 0.0;
-                        if (tempStock.getOpen() > 0) {
-                            isLastStickValid = true;
-                            lastStickOpen = tempStock.getOpen();
-                        } else {
-                            if (tempStock.getOpen2() > 0) {
-                                isLastStickValid = true;
-                                lastStickOpen = tempStock.getOpen2();
-                            }
-                        }
-
-                        if(isLastStickValid){
-
-                            OHLCEntity tempOHLC = new OHLCEntity();
-                            tempOHLC.setOpen(lastStickOpen);
-                            tempOHLC.setHigh(tempStock.getHigh());
-                            tempOHLC.setLow(tempStock.getLow());
-                            tempOHLC.setClose(tempStock.getPrice());
-
-                            // The new stick is dated today
-                            SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-                            String dateNow = ft.format(new Date());
-                            tempOHLC.setDate(Integer.parseInt(dateNow));
-                            ohlcList.add(tempOHLC);
-                            volList.add(new StickEntity(tempStock.getTotalVolume(), 0, Integer.parseInt(dateNow)));
-
-                            realtime = false;
-                            initChartAll();
-
-                        }else{
-                            realtime = false;
-                            initChartAll();
-                        }
+                    if (realtime) {
+                        // The first update always draws, even when no stick was written, because
+                        // on the live pull path nothing has been drawn before it.
+                        updateTodayStick();
+                        realtime = false;
+                        initChartAll();
+                    } else if (followLive) {
+                        scheduleLiveRefresh();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queues one refresh. Updates arriving while it is queued need no refresh of their own, since
+     * the stock is read only when the refresh runs.
+     */
+    private void scheduleLiveRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the current stock values into the stick dated today, replacing that stick when the
+     * series already ends with it and appending it otherwise.
+     *
+     * @return true when ohlcList and volList were changed.
+     */
+    private boolean updateTodayStick() {
+        ITStockDetail liveStock = stockRadarsAPI.getStockBySymbol(symbolName);
+        OHLCEntity lastStick = (OHLCEntity) ohlcList.get(ohlcList.size() - 1);
+        String dateNow = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        boolean hasTodayStick = dateNow.equals(lastDate);
+        // Exact double comparison of high, low and price against the last stick.
+        boolean samePrices = liveStock.getHigh() == lastStick.getHigh()
+                && liveStock.getLow() == lastStick.getLow()
+                && liveStock.getPrice() == lastStick.getClose();
+
+        // Outside trading, an earlier day's stick that already shows the current values is the
+        // newest one there is. For example, on a Saturday Friday's stick gets no copy.
+        if (!hasTodayStick && samePrices && isMarketIdle(liveStock)) {
+            return false;
+        }
+
+        double liveOpen = getLiveOpen(liveStock);
+        if (liveOpen == 0.0) {
+            return false;
+        }
+
+        if (hasTodayStick) {
+            // A quote without a high has not traded yet and must not wipe an existing stick.
+            if (liveStock.getHigh() <= 0) {
+                return false;
+            }
+            // The volume can grow while the prices stand still, so it is compared as well.
+            if (samePrices && lastStick.getOpen() == liveOpen && isLastVolume(liveStock)) {
+                return false;
+            }
+        }
+
+        // The yyyyMMdd text is an eight-digit number that sorts in day order and stays well inside
+        // the int range.
+        int stickDate = Integer.parseInt(dateNow);
+        OHLCEntity todayStick = new OHLCEntity();
+        todayStick.setOpen(liveOpen);
+        todayStick.setHigh(liveStock.getHigh());
+        todayStick.setLow(liveStock.getLow());
+        todayStick.setClose(liveStock.getPrice());
+        todayStick.setDate(stickDate);
+        if (hasTodayStick) {
+            ohlcList.set(ohlcList.size() - 1, todayStick);
+        } else {
+            ohlcList.add(todayStick);
+        }
+
+        // The volume stick carries the same date. It is added only while volList is the shorter
+        // list, so the entries stay paired by index.
+        StickEntity todayVolume = new StickEntity(liveStock.getTotalVolume(), 0, stickDate);
+        if (volList.size() < ohlcList.size()) {
+            volList.add(todayVolume);
+        } else {
+            volList.set(volList.size() - 1, todayVolume);
+        }
+
+        lastDate = dateNow;
+        return true;
+    }
+
+    /**
+     * Covers a market status of "Close", "Closed" or "AfterMarket", or a stock with zero total
+     * volume.
+     */
+    private boolean isMarketIdle(ITStockDetail liveStock) {
+        return stockRadarsAPI.getMarketSatus().equals("Close")
+                || stockRadarsAPI.getMarketSatus().equals("Closed")
+                || stockRadarsAPI.getMarketSatus().equals("AfterMarket")
+                || liveStock.getTotalVolume() == 0.0;
+    }
+
+    /**
+     * The opening price falls back from getOpen to getOpen2. For example, open 0 and open2 12.3
+     * gives 12.3; if neither is positive the result is 0.
+     */
+    private double getLiveOpen(ITStockDetail liveStock) {
+        if (liveStock.getOpen() > 0) {
+            return liveStock.getOpen();
+        }
+        if (liveStock.getOpen2() > 0) {
+            return liveStock.getOpen2();
+        }
+        return 0.0;
+    }
+
+    private boolean isLastVolume(ITStockDetail liveStock) {
+        return !volList.isEmpty()
+                && volList.get(volList.size() - 1).getHigh() == liveStock.getTotalVolume();
+    }
+
     /**
      * Results with status false are ignored. The request name decides whether the data is a chart
      * series or a chart setting.
@@ -323,6 +386,8 @@
                     // Only non-eod users in country "th" outside white-label brokers get the live
                     // pull. Everyone else gets the series drawn immediately.
                     if(!stockRadarsAPI.getUserType().equals("eod") && stockRadarsAPI.getCountryCode().equals("th") && !Util.isWhiteLabelBroker()) {
+                        // These users also keep today's stick current after the first update.
+                        followLive = true;
                         Handler h = new Handler();
                         // On this path nothing is drawn here. The chart appears when the update
                         // handler calls initChartAll.
@@ -366,10 +431,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting both flags makes each resume wait for a fresh series before one update may be
-        // handled.
+        // Resetting the flags makes each resume wait for a fresh series before an update may be
+        // handled. The series callback decides again whether later updates are followed.
         realtime = true;
         waitingBiggraph = false;
+        followLive = false;
 
         // symbolName is only assigned in onCreate from a non-empty argument. Without one it stays
         // null, and the request setup is skipped.
@@ -408,6 +474,10 @@
         // ignores stock updates and request results. requestModel is null when onResume skipped
         // the request setup.
         mBus.unregister(this);
+        // A queued refresh must not draw into a paused fragment, and a flag left set would block
+        // every refresh after the next resume.
+        liveHandler.removeCallbacks(liveRefresh);
+        refreshPending = false;
         if (requestModel != null) {
             requestModel.setOnRequestCallBack(null);
         }
